The chart options can only choose the type of chart. Every other answer is fixed. Because of that, a chart can never have its values, its percentages or its category names written on it, and those numbers always appear without a mask. A bar chart of sales or a pie of shares therefore cannot show its figures, even though the renderers already ask the options for them. The options should let a caller turn on the writing of values, percentages, categories and zero values, and give a mask for values and for percentages. Charts that set nothing must look exactly as they do today.

Today the options object holds a single piece of state: the chart type, given to the constructor and returned by getChartType. Every other getter returns a constant. The three that decide what is written on the chart, isValueShown, isPercentShown and isCategoryShown, all return false. isDisplayZeroValues also returns false. getValueFormat and getPercentFormat return null. The class comment says so plainly: the runtime offers the type of chart and nothing else, and ends with "no values written".

The renderers already consult these answers. The pie renderer reads getPercentFormat into its own field, and the bar renderer sets its paint to getLabelColor, which is presumably the colour of the numbers it writes over the bars. So the drawing code for written values probably exists and is simply never reached, because the options can never say yes. That is the gap. A caller can build a `ChartConfig`, but has no way to ask for the figures.

The smallest useful step is to turn these six answers into state that starts at today's values and can be changed after construction. I keep the single-argument constructor as the only one, because the tests build the options as `new ChartConfig(type)` and hand them to the chart data. That call has to keep compiling and keep giving the same chart. Each new field starts at the constant its getter returns now: three booleans at false, a fourth boolean for zero values at false, and two masks at null. A chart whose caller touches nothing answers every getter exactly as before.

I give each option its own setter rather than a wider constructor. One option would be a constructor that takes all six values. That is tempting, but it forces every caller to spell out options it does not care about, and a row of booleans in a constructor is easy to get in the wrong order. Another option would be one switch that writes "everything". That is too coarse: on a pie, percentages and category names are usually wanted while raw values are not, and on bars the reverse holds. Separate setters let each chart ask for exactly what it shows. They also match the getter names one for one, so setValueShown pairs with isValueShown, and so on.

The setters are plain void methods, without chaining. Nothing in the class returns this, and the style here favours simple accessors. The type stays final and keeps no setter. A renderer is chosen from getChartType, so letting the type change under a live view would be a different and riskier feature.

For the masks I accept a `FormatMask` as the caller built it, and I build nothing inside the options. The class already imports the mask type for its getters, so no new import is needed. Passing null has to mean "no mask, numbers as they are". That costs nothing, because null is what every caller receives today, so the renderers must already cope with it. A caller can therefore set a mask and later clear it by setting null again, and come back to today's behaviour.

getMask is not part of this change. Judging by its use beside the axis step, it is the mask of the axis labels rather than of the written values. Today one comment, "Masks of the values: none", sits over all three mask getters. Once two of them become configurable that comment becomes false, so I rewrite it. The axis-label mask still answers null. The value and percentage masks answer what the caller set, and null by default.

The zero-values option belongs with the others. Once values can be written, the question of whether a bar of height zero gets a "0" label becomes real. I keep today's answer, false, as the default, and the comment now says that zeros are left unwritten unless asked. The setter's comment also says that the option only matters when values are written. That follows from what it means, and it warns a caller that setting it alone changes nothing visible.

The other comment that becomes false is the class comment. It lists "no values written" among the fixed defaults and says the runtime offers only the type. I reword it to say that the type and the writing of values, percentages and categories with their masks can be chosen. The list of remaining fixed defaults keeps the black labels, the grey grid and the automatic steps.

Two examples. A caller builds `new ChartConfig(type)` for a bar chart and changes nothing. Today isValueShown gives false, getValueFormat gives null and isDisplayZeroValues gives false. After the change these are still false, null and false, because the fields start there, so the view draws the same bars with no figures. Now the same caller also calls setValueShown(true) and setValueFormat with some mask m. Today there is no such call, and the answers would stay false and null. After the change isValueShown gives true and getValueFormat gives m, so the bar renderer can write each value through that mask. isPercentShown and isCategoryShown still give false, because only the value option was touched.

A pie example works the same way. setPercentShown(true) plus setCategoryShown(true) makes isPercentShown and isCategoryShown answer true, while isValueShown stays false and getPercentFormat stays null unless a mask is given. On a bar or line chart, percentages probably have no meaning, and the renderers for those types will likely just ignore that answer. The options object does not try to police which settings suit which type, because it cannot know how every renderer reads them.

On edge cases, there is no validation to add. Any boolean is meaningful, and any mask, including null, is a legitimate answer. The options are presumably set up before the chart is drawn. If a caller changes them on a chart already on screen, the getters return the new answers at once, but the view will probably only pick them up at its next redraw. I note that in no comment, because it is a property of the view rather than of the options.

A test should pin down both sides. A fresh `ChartConfig` must still answer false for the four booleans and null for the two formats and for getMask, so existing charts are known to be untouched. After each setter, only the matching getter should change. Setting a mask and then null should give null back. A view test in the style of the existing one could also build a chart with values shown, to check that drawing with the option on does not fail for each chart type.

@@ -6,8 +6,10 @@
 import fr.pcsoft.wdjava.ui.masque.FormatMask;
 
 /**
- * The display options of a chart. This runtime offers the type of chart; the other options keep their default
- * values: black labels in the default font, a grey grid at the values, automatic steps, no values written.
+ * The display options of a chart. This runtime offers the type of chart and the writing of the values, the
+ * percentages and the categories on the chart, with the masks of the values and of the percentages; the other
+ * options keep their default values: black labels in the default font, a grey grid at the values, automatic steps.
+ * By default nothing is written on the chart and the numbers are shown as they are.
  */
 public class ChartConfig
 {
@@ -16,9 +18,52 @@
 
 	private final ChartType type;
 
+	private boolean valueShown = false, percentShown = false, categoryShown = false, zeroValuesShown = false;
+
+	private FormatMask valueFormat = null, percentFormat = null;
+
 	public ChartConfig(ChartType type)
 	{
 		this.type = type;
+	}
+
+	/** Writes (true) or not (false, the default) the value of each point on the chart. */
+	public void setValueShown(boolean shown)
+	{
+		valueShown = shown;
+	}
+
+	/** Writes (true) or not (false, the default) the share of each value in the total on the chart. */
+	public void setPercentShown(boolean shown)
+	{
+		percentShown = shown;
+	}
+
+	/** Writes (true) or not (false, the default) the name of the category of each value on the chart. */
+	public void setCategoryShown(boolean shown)
+	{
+		categoryShown = shown;
+	}
+
+	/**
+	 * Writes (true) or not (false, the default) the values equal to zero. It only matters when the values are
+	 * written.
+	 */
+	public void setDisplayZeroValues(boolean shown)
+	{
+		zeroValuesShown = shown;
+	}
+
+	/** Mask of the written values; null (the default) shows the numbers as they are. */
+	public void setValueFormat(FormatMask format)
+	{
+		valueFormat = format;
+	}
+
+	/** Mask of the written percentages; null (the default) shows the numbers as they are. */
+	public void setPercentFormat(FormatMask format)
+	{
+		percentFormat = format;
 	}
 
 	public ChartType getChartType()
@@ -104,36 +149,38 @@
 		return NOIR;
 	}
 
-	/** Masks of the values: none, the numbers are shown as they are. */
+	/** Mask of the labels of the axes: none, the numbers are shown as they are. */
 	public FormatMask getMask()
 	{
 		return null;
 	}
 
+	/** Mask of the written values: the one given, none (null) by default. */
 	public FormatMask getValueFormat()
 	{
-		return null;
-	}
-
+		return valueFormat;
+	}
+
+	/** Mask of the written percentages: the one given, none (null) by default. */
 	public FormatMask getPercentFormat()
 	{
-		return null;
-	}
-
-	/** The values, percentages and categories are not written on the chart. */
+		return percentFormat;
+	}
+
+	/** The values, percentages and categories are written on the chart only when asked; by default they are not. */
 	public boolean isValueShown()
 	{
-		return false;
+		return valueShown;
 	}
 
 	public boolean isPercentShown()
 	{
-		return false;
+		return percentShown;
 	}
 
 	public boolean isCategoryShown()
 	{
-		return false;
+		return categoryShown;
 	}
 
 	public boolean isLabelVertical()
@@ -141,9 +188,10 @@
 		return false;
 	}
 
+	/** The written values equal to zero are left out unless asked. */
 	public boolean isDisplayZeroValues()
 	{
-		return false;
+		return zeroValuesShown;
 	}
 
 	/** Grid: horizontal lines at the labels of the values. */
